The exercise grid in Exer451 is written out cell by cell, so nearly every entry is the empty hole and the few real positions can only be found by counting along very long lines. The comment above it restates some positions by hand and skips others. Make each filled position directly readable and easy to correct, while getIdsResumes returns exactly the same grid as today.

getIdsResumes returns a literal of six rows with 24 entries each. Every row opens with hole_ni and has hole_nl at index 12, and most of the rest is hole_no. The information that distinguishes this exercise is sixteen cells spread over four rows, buried in well over a hundred entries. To learn that hole_03 sits at index 14 of the fifth row I have to count commas. The comment tries to help, but it numbers rows from one and cells from zero, and says nothing about the filled cells in the third and fourth rows. It is also a second copy of the positions, which can drift from the literal.

I want the code to state the positions itself. The grid starts as a 6 by 24 array, a loop fills each row with hole_no and sets the two fixed markers, and then each group of equal holes is placed by row and column. One small private method, placeHoles, takes a row, a hole and the columns it goes in, so the four hole_02 cells of the opening row become a single line. Short local aliases for the drawables would shrink the lines too, but the reader would still be counting entries, and the hole_no filler would still dominate. A parsed text layout would need its own decoding rules for six rows, which is more machinery than this deserves.

The result has to match cell for cell. For grid[4][14], the present literal gives hole_03; under the new code the loop first puts hole_no there and the placement for column 14 then overwrites it with hole_03. For grid[1][7], the literal gives hole_no, and the new code also leaves hole_no, since nothing is placed in that row beyond index 0 and index 12. The order matters: the fill must come before the markers and the placements, or it would wipe them out.

The array is still allocated inside the method, so each call keeps handing out a separate grid, as the Javadoc promises. Mistakes do surface differently in future maintenance: one entry too many in a literal row quietly makes that row longer, whereas a column of 24 in a placement throws ArrayIndexOutOfBoundsException. Levels refers to this class through Exer451.class, so the class name stays and I add no constructor. The class Javadoc claims there is nothing beyond the two overrides, which stops being true with a helper, so it needs rewording. I keep the comparison with Exer450 in the comment because the code cannot express it, and switch its row numbers to start at zero to match the indices.

A test should compare the returned grid with the full literal as it stands now, using a deep array comparison, so that both a missing hole and a stray one show up. It should also change a cell in one result and check that a second call is unaffected. The raw resource returned by getExerTheme is untouched.

@@ -9,8 +9,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds nothing beyond the two overrides, so all behaviour outside them is inherited from Exercise.
+ * Adds only a private helper for filling the grid to the two overrides, so all other behaviour is
+ * inherited from Exercise.
  */
 public class Exer451 extends Exercise {
     /**
@@ -18,18 +21,24 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 1 matches the opening row of Exer450, except that the four cells before hole_nl
-        // (indices 3, 5, 7, 9) are hole_02 rather than hole_00. Rows 2 and 6 again hold only
-        // hole_ni and hole_nl. Row 5 (index 4) has hole_02 at 4, hole_00 at 6, hole_02 at 8 and
-        // hole_03 at 14.
-        return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        int[][] grid = new int[6][24];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+            row[12] = R.drawable.hole_nl;
+        }
+        // Row 0 matches the opening row of Exer450, except that the four cells before hole_nl are
+        // hole_02 rather than hole_00. Rows 1 and 5 hold only hole_ni and hole_nl.
+        placeHoles(grid[0], R.drawable.hole_02, 3, 5, 7, 9);
+        placeHoles(grid[0], R.drawable.hole_00, 15, 17, 19, 21);
+        placeHoles(grid[2], R.drawable.hole_00, 18);
+        placeHoles(grid[2], R.drawable.hole_02, 20);
+        placeHoles(grid[3], R.drawable.hole_00, 2);
+        placeHoles(grid[3], R.drawable.hole_02, 16);
+        placeHoles(grid[4], R.drawable.hole_02, 4, 8);
+        placeHoles(grid[4], R.drawable.hole_00, 6);
+        placeHoles(grid[4], R.drawable.hole_03, 14);
+        return grid;
     }
 
     /**
@@ -41,4 +50,13 @@
         // to compile.
         return R.raw.riff451;
     }
+
+    /**
+     * Puts the same hole into each of the given columns of a row, counted from 0.
+     */
+    private static void placeHoles(int[] row, int hole, int... columns) {
+        for (int column : columns) {
+            row[column] = hole;
+        }
+    }
 }
